After a discount code is accepted, the basket can stay locked. The progress overlay is hidden and the apply, checkout, order-note, back and address buttons are re-enabled only when the discount entry layout happens to be bound. When that layout is absent, a successful check leaves the spinner up and every control disabled, so the user cannot proceed.

Releasing the busy state should not depend on which layout is bound, and success and failure should release it the same way. Also, a success with the entry layout bound but no progress layout should no longer crash.

The success branch of run() saves the chosen code and then reads this.activity.discountLayout. Everything that ends the busy state sits inside `if (discountLayout != null)`: hiding progressLayout, and re-enabling applyDiscountButton, checkoutButton, orderNoteButton, backButton and addressButton. Those controls were probably disabled and the overlay shown before the code was sent. So when the discount layout is not bound, a successful result saves the code, maybe reloads the cart, and leaves the screen frozen under the overlay. The user's only way out is to leave the activity, and the back button is among the disabled controls.

The same block has a second flaw. It calls this.activity.progressLayout.setVisibility without checking progressLayout. The failure branch, on the other hand, treats progressLayout as possibly null and guards it. A success that arrives with the entry layout bound but no progress layout would throw here.

The failure branch already releases the controls in a more careful shape. It enables applyDiscountButton and checkoutButton unconditionally. Then, if progressLayout is bound, it hides it and enables the other three buttons. That shape is the right one, and the failure path already relies on it. Its comment even points out the difference from the success branch.

I considered just removing the discountLayout condition around the control lines in the success branch. That would leave two hand-maintained copies of the release sequence that have already drifted apart once. Instead I am moving the failure branch's release sequence into one private method in this class, releaseControls, and calling it from both branches. It keeps the same order of calls: the two always-bound buttons first, then the overlay and the remaining buttons under the progressLayout check.

In the success branch, the discountLayout condition then covers only what really belongs to that layout: hiding it, then updateDiscountViews and updatePriceViews in their current order. releaseControls() follows the block unconditionally, and the cart reload still comes after it. When both layouts are bound, the calls run in exactly the same order as now. In the failure branch, the progressLayout block keeps the field text, the invalid-discount alert and the view refreshes. Only its release lines move into the helper, so the failure behaviour is unchanged call for call. The comment there that contrasts it with the success branch becomes false, so I am replacing it. The class header needs rewording too: hiding the entry layout and refreshing views happen only when that layout is bound, while the controls are re-enabled in either case.

Two examples. First, success with discountLayout null and progressLayout bound. Today the code is saved, the overlay stays visible and all five buttons stay disabled. Afterwards the overlay is hidden and all five are enabled, and the price and discount views are still left alone because the entry layout is absent. Second, success with discountLayout bound and progressLayout null. Today the run crashes with a NullPointerException after applyDiscountButton and checkoutButton are enabled, before the cart reload. Afterwards those two buttons are enabled, the overlay and other buttons are skipped as in the failure path, and the cart reload runs as usual.

One edge case is worth noting. The helper assumes applyDiscountButton and checkoutButton are always bound when this runs. That is only what the failure branch already assumes, so no new risk comes from it. Nothing that callers pass changes: the constructor, its fields and run() keep their signatures, and the one construction site keeps working as it does. The only visible difference is that the controls come back in the cases where they used to stay locked or crash.

A test should pin down three success cases. With the discount layout absent, the progress overlay must end up GONE and all five buttons enabled. With both layouts bound, the entry layout must be GONE and both view refreshes must have run. With the progress layout absent, nothing may throw. A failure case with the progress layout bound should still show the alert when showAlert is false and put a non-empty restored code into the field. That confirms the shared helper did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Applies a discount-code result to the basket screen. On success it saves the chosen code, hides
- * the discount entry layout, refreshes the discount and price views and re-enables the controls.
+ * the discount entry layout and refreshes the discount and price views when that layout is bound,
+ * and re-enables the controls in either case.
  * On failure it clears a saved code that matches the rejected one, resets the current code to the
  * saved value, re-enables the controls and may show an invalid-discount alert. Both branches
  * reload the cart products unless cart refresh is disabled. It shares the application's current
@@ -65,19 +66,14 @@
 			// restores from.
 			BelritoApplication.app.saveDiscountCode(code);
 			FrameLayout discountLayout = this.activity.discountLayout;
-			// Views are refreshed and controls re-enabled here only when the discount layout is
-			// bound.
+			// The entry layout is hidden and the views refreshed only when it is bound; the
+			// controls are released either way so the screen never stays locked.
 			if (discountLayout != null) {
 				discountLayout.setVisibility(View.GONE);
 				this.activity.updateDiscountViews();
 				this.activity.updatePriceViews();
-				this.activity.applyDiscountButton.setEnabled(true);
-				this.activity.checkoutButton.setEnabled(true);
-				this.activity.progressLayout.setVisibility(View.GONE);
-				this.activity.orderNoteButton.setEnabled(true);
-				this.activity.backButton.setEnabled(true);
-				this.activity.addressButton.setEnabled(true);
 			}
+			releaseControls();
 			if (!BelritoApplication.app.isCartRefreshDisabled()) {
 				// The cart is reloaded after the views update, passing showAlert through.
 				this.activity.updateCart(ProductRepository.getCartProducts(), this.showAlert);
@@ -97,16 +93,9 @@
 			}
 			BelritoApplication belritoApplication = BelritoApplication.app;
 			belritoApplication.discountCode = belritoApplication.getSavedDiscountCode();
-			// Unlike the success branch, these two buttons are re-enabled whether or not any
-			// layout is bound.
-			this.activity.applyDiscountButton.setEnabled(true);
-			this.activity.checkoutButton.setEnabled(true);
-			RelativeLayout progressLayout = this.activity.progressLayout;
-			if (progressLayout != null) {
-				progressLayout.setVisibility(View.GONE);
-				this.activity.orderNoteButton.setEnabled(true);
-				this.activity.backButton.setEnabled(true);
-				this.activity.addressButton.setEnabled(true);
+			// The controls are released exactly as in the success branch.
+			releaseControls();
+			if (this.activity.progressLayout != null) {
 				// Shows the restored code in the field; an empty restored code leaves the field's
 				// text as it is.
 				if (!TextUtils.isEmpty(BelritoApplication.app.discountCode)) {
@@ -120,4 +109,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the busy state the basket enters while a discount code is checked. The apply and checkout
+	 * buttons are re-enabled whether or not any layout is bound; the progress overlay is hidden and
+	 * the remaining buttons are re-enabled whenever the progress layout is bound, independently of
+	 * the discount entry layout.
+	 */
+	private void releaseControls() {
+		this.activity.applyDiscountButton.setEnabled(true);
+		this.activity.checkoutButton.setEnabled(true);
+		RelativeLayout progressLayout = this.activity.progressLayout;
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+			this.activity.orderNoteButton.setEnabled(true);
+			this.activity.backButton.setEnabled(true);
+			this.activity.addressButton.setEnabled(true);
+		}
+	}
 }
